The video page's lifecycle handling can leave playback in the wrong state. Leaving the page schedules a pause half a second later that is never cancelled. If the user comes back within that window, the video stops while they are watching. If the page is destroyed first, the pause lands on a released player. Coming back also restarts a video the user had paused themselves, or one that an explicit pause event stopped. Only playback that was running when the user left should resume. A pending pause must never outlive a return to the page or its destruction.

The fragment tracks its lifecycle with one boolean, `paused`. In `onPause` it sets `paused = true` and calls `playerLayout.saveLastPosition()`. If the player is playing at that moment, it posts an anonymous `Runnable` through `playerLayout.postDelayed(..., 500)` that calls `pausePlayback()`. In `onResume` it calls `resumePlayback()` whenever `playerLayout` is non-null and `paused` is true, then clears `paused`. Nothing keeps a reference to the posted runnable, so nothing can cancel it.

That causes three problems, all in these few methods.

The first is the quick round trip. Suppose the user pulls down a system panel or briefly switches apps. `onPause` runs at time t while the video plays, so a pause is queued for t+500. If `onResume` runs at t+200, it calls `resumePlayback()` on a player that was never paused and resets `paused`. At t+500 the old runnable fires anyway and pauses the video, which is now visible again. The user sees the video stop on its own a moment after coming back.

The second is that `onResume` does not know whether anything was playing. `paused` only records that the fragment went through `onPause`, not that the player was playing. If the user pauses the video by hand and then leaves and returns, `isPlayingNow()` was false in `onPause` and no pause was queued. But `paused` is true, so `onResume` calls `resumePlayback()` and restarts a video the user stopped on purpose. The `PostHolder` event with tag 1 has the same flaw. It pauses playback explicitly, and if that happens while the page is in the background, the next `onResume` undoes it.

The third is destruction within the half second. `onDestroy` calls `playerLayout.releasePlayer()`, but the queued runnable stays in the view's message queue. It can still call `pausePlayback()` on a player that has already been released. Related to this, `onPause` calls `saveLastPosition()` before its own `playerLayout != null` check. So the null check that guards the rest of the method comes too late to protect that first call.

The fix rests on two pieces of state. The first is a flag that remembers whether playback was actually running when the fragment was paused. The second is a field holding the pending delayed pause, so it can be cancelled. I also want one small helper that removes the pending runnable from the view and forgets it. Cancelling is needed in several places, and writing the same three lines each time invites mistakes. `View.removeCallbacks` pairs naturally with the `postDelayed` call already used on `playerLayout`, so no new dependency is involved.

In `onPause` I first check `playerLayout`. If it is null, there is nothing to save or pause, and the resume flag is cleared. Otherwise I save the position and record `isPlayingNow()` into the resume flag. I cancel any runnable left over from an earlier pause, and only when the video was playing do I queue a fresh delayed pause. The runnable clears its own field when it runs. That way, a task that is still in the field means the pause has not happened yet. It also checks that the fragment is still paused and the view still exists before pausing, which costs nothing and keeps it harmless if it ever runs late.

`onResume` then makes its decision from that state. If a delayed pause is still pending, the player never stopped, so I cancel the task and leave the player alone. Calling `resumePlayback()` on a player that is already running is at best redundant. Its behaviour lives in the player layout and would still have to be checked. If no pause is pending, I resume only when the fragment was paused and playback had been running. After that, both `paused` and the resume flag are cleared.

In `onDestroy`, I cancel the pending pause before `releasePlayer()`, so the runnable can never reach a released player. The receiver unregistering stays as it is, apart from dropping the reference after unregistering. That is part of leaving the fragment in a clean state and does not change what is registered or when.

The event handler for tag 1 now cancels any pending delayed pause and clears the resume flag before pausing. An explicit pause request then wins over the lifecycle bookkeeping, and returning to the page does not restart the video. Cancelling the delayed pause there is mostly tidiness, since the pause it would do is already happening.

One alternative is to keep the existing shape and just call `removeCallbacksAndMessages`-style cleanup on the whole view, or remove the delay entirely. Clearing every callback on `playerLayout` could drop work the player layout posts for itself, which this fragment does not own. Removing the 500 ms delay would change how leaving the page behaves, and that delay is probably there to avoid a visible stutter during short transitions. Keeping a handle to our own runnable removes exactly what we queued and nothing else. Another option is to compare `isPlayingNow()` in `onResume`. But by then the player's state may already have been changed by the pending pause or by the user, and the question that matters is what the state was when the page was left.

Public behaviour for callers does not change. `newInstance`, `exitFullScreenIfNeeded`, `onConfigurationChanged` and `initClass` keep their signatures and effects. The activity can still build the fragment, forward configuration changes, call `initClass()` and ask it to leave fullscreen exactly as before.

The edge cases come out as follows. A second `onPause` without an `onResume` in between replaces the pending task instead of stacking another one. When `onPause` runs before the views exist, it no longer throws and does not schedule anything. An `onResume` after the delayed pause has already run still resumes as before, because the field is null by then and the flag says playback was running.

A test should pin down these cases. First, playing, then paused, then resumed after 200 ms: the video keeps playing and `pausePlayback` is never called. Second, playing, then paused, then resumed after 600 ms: `pausePlayback` is called once and `resumePlayback` once. Third, paused by the user, then leaving and returning: `resumePlayback` is never called. Fourth, the tag 1 event while in the background, then returning: no resume. Fifth, destroying within 500 ms of pausing: nothing reaches the player after `releasePlayer`.

@@ -30,6 +30,10 @@
     private ImageView backButton;
     private String coverSize;
     private boolean paused = false;
+    // true only if playback was running when the fragment was paused
+    private boolean resumeOnReturn = false;
+    // delayed pause posted from onPause, kept so it can be cancelled
+    private Runnable delayedPauseTask;
 
 
     @Override
@@ -79,14 +83,24 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        if (playerLayout == null){
+            resumeOnReturn = false;
+            return;
+        }
         playerLayout.saveLastPosition();
-        if (playerLayout != null && playerLayout.isPlayingNow()){
-            playerLayout.postDelayed(new Runnable() {
+        resumeOnReturn = playerLayout.isPlayingNow();
+        cancelDelayedPause();
+        if (resumeOnReturn){
+            delayedPauseTask = new Runnable() {
                 @Override
                 public void run() {
-                    playerLayout.pausePlayback();
+                    delayedPauseTask = null;
+                    if (playerLayout != null && paused){
+                        playerLayout.pausePlayback();
+                    }
                 }
-            },500);
+            };
+            playerLayout.postDelayed(delayedPauseTask, 500);
         }
     }
 
@@ -94,10 +108,14 @@
     public void onResume() {
         super.onResume();
 
-        if (playerLayout != null && paused){
+        // if the delayed pause has not run yet the player never stopped
+        boolean pauseStillPending = delayedPauseTask != null;
+        cancelDelayedPause();
+        if (playerLayout != null && paused && resumeOnReturn && !pauseStillPending){
             playerLayout.resumePlayback();
         }
         paused = false;
+        resumeOnReturn = false;
 
     }
 
@@ -105,9 +123,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        cancelDelayedPause();
         playerLayout.releasePlayer();
         if (networkReceiver != null){
             getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
 
     }
@@ -165,6 +185,15 @@
     @Override
     public void onLogicCallback(UIGeter uiGeter, int callbackCode) {
 
+    }
+
+    private void cancelDelayedPause() {
+        if (delayedPauseTask != null){
+            if (playerLayout != null){
+                playerLayout.removeCallbacks(delayedPauseTask);
+            }
+            delayedPauseTask = null;
+        }
     }
 
     private void registerNetworkReceiver() {
@@ -185,6 +214,9 @@
     public void onEventMainThread(PostHolder event){
         switch (event.getEventTag()){
             case 1:
+                // an explicit pause must not be undone when the page returns
+                cancelDelayedPause();
+                resumeOnReturn = false;
                 if (playerLayout != null){
                     playerLayout.pausePlayback();
                 }
